Loading the saved login record can throw, which leaves the app unable to start. The stored string is split in a way that silently drops empty slots at its end. A record written before the login name and logout flag existed, with empty OAuth tokens, therefore comes back too short, and reading the token slots fails. A registration date slot that is not a number also throws instead of giving no date. An empty login name comes back as an empty string, although the class promises that empty slots become null. Loading should tolerate such records and treat every missing or empty slot as absent.

Today `load` reads one string from the preferences and splits it on "@xDragonJx@". It then indexes the parts directly from 0 to 6 and checks the length only before reading slots 7 and 8. The comment above those two reads shows that shorter records are expected: records from before the login name and logout flag were added hold seven slots. The direct indexing of slots 0 to 6 assumes that every record has at least seven parts after splitting, and that assumption fails.

The cause is the one-argument `String.split`. It removes trailing empty strings from the result. A slot written as null ends up as an empty piece of text, which is also how the save comment describes a missing date. If the last slots of a record are empty, the array is shorter than the number of slots that were written. In the current nine-slot layout the last slot is `String.valueOf(isLoginout)`, which is never empty, so fresh records are safe. An older seven-slot record ends with the two OAuth tokens, though, and those can easily be null.

Take the older record "u1@xDragonJx@tom@xDragonJx@@xDragonJx@true@xDragonJx@1000@xDragonJx@@xDragonJx@". Under the present lines the split yields ["u1", "tom", "", "true", "1000"], length 5, and `loginInfo[5]` throws ArrayIndexOutOfBoundsException out of `load`. With a negative limit the split keeps all seven pieces. The user id becomes "u1", the name "tom", the password null, the state true and the date `new Date(1000)`, and both tokens become null. The login name and logout flag keep what the object already holds, as the length checks already intend. A stored string that is empty or otherwise far too short hits the same exception at index 1 today, and it should simply produce nulls.

The fix has two parts. The first is `split(SEPARATOR, -1)`, so that the array length matches the number of slots written. The second is a small private helper, `slot`, that returns null for an index past the end or for an empty piece. The first part alone would cure the older records. The helper also makes the code honest about any record with fewer than seven slots, and it puts the "empty becomes null" rule in one place instead of repeating the ternary five times. I could also wrap the whole method in a catch for the index exception, but that would throw away every field of a record that is only partly short. Reading each slot on its own keeps what is there.

The login name slot has a smaller inconsistency. It is read as `setLoginName(loginInfo[7])` without the empty check that every other string slot gets. The doc comment of `load` says empty slots become null. A user who registered with no login name therefore gets "" back today, while the same field read from an older record stays null. Routing slot 7 through the helper makes both cases null. The login screen passes the value to `setText`, which shows an empty field either way, so callers see no practical difference beyond the documented one.

The registration date is parsed with `Long.valueOf`, and anything that is not a decimal long throws NumberFormatException out of `load`. I move that parsing into a helper, `parseDate`, that returns null for a null slot and for text it cannot parse. That matches how a missing date is already treated. A record that `save` wrote still carries `String.valueOf(regDate.getTime())` there, so it parses exactly as before.

The boolean slots need little care. `Boolean.valueOf(String)` already returns false for null, so passing the helper's result for slot 3 gives false for a missing or empty slot, just as `Boolean.valueOf("")` does today. Slot 8 stays behind its length check and reads the raw piece. With the negative limit it is now always present whenever `length > 8`.

I also name the separator as a private constant next to `TAG`, so the one string that `load` splits on is spelled once. I do not touch `save` or the format it writes. The arguments to `getSerialData` stay in the same order, the password slot stays empty, and stored data from any version still reads back. The new constant is private, and so are both helpers. Every public getter and setter keeps its name and behaviour.

Under the new lines, a current nine-slot record round-trips exactly as today. Take user "tom" with date 1000, tokens set, login name "tom", and flag false. The split with limit -1 gives the same nine pieces that the plain split gives, because the last piece is non-empty. Every field is then set to the same value as before. The existing round-trip test of user name and registration date should keep passing unchanged.

A test should store the seven-slot string above and check that `load` does not throw. It should check that both tokens come back null and that the user id and date are still read. It should also store a nine-slot record with an empty login name slot and expect null from `getLoginName`, and store one with "abc" in the date slot and expect a null date. An empty stored string should load without throwing and leave every string field null.

@@ -18,6 +18,11 @@
 	 * identity.
 	 */
 	private static final String TAG = "LoginInfo";
+	/**
+	 * Separator between the slots of the stored string; load splits on it, so it has to match the
+	 * one the record is written with.
+	 */
+	private static final String SEPARATOR = "@xDragonJx@";
 	private String userName;
 	private String userId;
 	private String loginName;
@@ -105,28 +110,27 @@
 	}
 	/**
 	 * Rebuilds the fields from the single stored string by splitting on the same separator used
-	 * when saving. Empty slots become null.
+	 * when saving. Empty slots become null, and so do slots the stored string does not have at
+	 * all. A registration date that cannot be read as a number also becomes null.
 	 */
 	@Override
 	public void load(SharedPreferences preferences) {
 		String json = preferences.getString(getIRIdentity(), null);
 		if(null != json){
-			String[] loginInfo = json.split("@xDragonJx@");
-			setUserId(loginInfo[0].length() == 0 ? null:loginInfo[0]);
-			setUserName(loginInfo[1].length() == 0 ? null:loginInfo[1]);
-			setPwd(loginInfo[2].length() == 0 ? null:loginInfo[2]);
-			setRegState(Boolean.valueOf(loginInfo[3]));
-			if(loginInfo[4] == null || loginInfo[4].length() == 0){
-				setRegDate(null);
-			}else{
-				setRegDate(new Date(Long.valueOf(loginInfo[4])));
-			}
-			setoAuthToken(loginInfo[5].length() == 0 ? null:loginInfo[5]);
-			setoAuthTokenSecret(loginInfo[6].length() == 0 ? null:loginInfo[6]);
+			// A negative limit keeps empty slots at the end of the string, so an empty token at the
+			// end of an older record does not make the array shorter than the slots written.
+			String[] loginInfo = json.split(SEPARATOR, -1);
+			setUserId(slot(loginInfo, 0));
+			setUserName(slot(loginInfo, 1));
+			setPwd(slot(loginInfo, 2));
+			setRegState(Boolean.valueOf(slot(loginInfo, 3)));
+			setRegDate(parseDate(slot(loginInfo, 4)));
+			setoAuthToken(slot(loginInfo, 5));
+			setoAuthTokenSecret(slot(loginInfo, 6));
 			// The login name and logout flag are the last two slots, so they are read only when
 			// the stored string actually has them.
 			if(loginInfo.length > 7)
-				setLoginName(loginInfo[7]);
+				setLoginName(slot(loginInfo, 7));
 			if(loginInfo.length > 8)
 				setIsLoginout(Boolean.valueOf(loginInfo[8]));
 		}
@@ -156,6 +160,31 @@
 		this.status = status;
 	}
 
+	/**
+	 * Returns the slot at the given index, or null when the stored string has no such slot or
+	 * the slot is empty.
+	 */
+	private static String slot(String[] parts, int index) {
+		if(index >= parts.length || parts[index].length() == 0){
+			return null;
+		}
+		return parts[index];
+	}
+
+	/**
+	 * Reads a registration date stored as milliseconds; a missing or unreadable value gives null.
+	 */
+	private static Date parseDate(String millis) {
+		if(millis == null){
+			return null;
+		}
+		try{
+			return new Date(Long.parseLong(millis));
+		}catch(NumberFormatException e){
+			return null;
+		}
+	}
+
 
 
 }
